Services and receivers can only ask whether the main activity is in front right now. The moment the user leaves it, even for a second, every caller treats the app as fully in the background. Callers need a way to learn how long ago the activity left the front, so they can allow a short grace period instead of reacting to every brief pause.

Today the application class tracks the main activity with two static booleans. `activityPaused` sets `activityFront` to false, `activityResumed` sets both flags to true, and `isActivityFront` returns the flag as it stands. Several parts of the program branch on `!MyApplication.isActivityFront()`: the positioning alarm, the call-state check in SettingsUtil and the voice activation service. Each of them sees "in front" or "not in front" and nothing more. An activity paused half a second ago looks the same as one paused an hour ago. A short trip to another screen, or a dialog that briefly takes focus, therefore counts as a full move to the background. Nothing records when the pause happened, so callers cannot tell the two cases apart.

I want to record the moment of the last pause and offer two read-only queries. `getMillisSinceActivityLeftFront` returns 0 while the activity is in front, -1 if it has not been paused since the process started, and otherwise the elapsed milliseconds. `wasActivityFrontWithin(millis)` returns true while the activity is in front, or when it left the front no more than `millis` ago. The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and counts time spent asleep, so a change of the user's clock cannot make the gap negative or huge. I am not changing `isActivityFront` or `activityPaused`'s effect on the flag. Existing callers keep exactly what they get now and can adopt the grace period one by one.

On ordering, `activityPaused` stores the timestamp before it clears `activityFront`. A reader on another thread then never sees the activity out of front with a stale or missing timestamp. The existing booleans are not volatile, and their callers probably run on the main thread. A long, however, is not guaranteed to be read atomically without `volatile`, so only the new field is marked volatile. `activityResumed` needs no change, because the in-front check wins before the stored timestamp is looked at. `activityDestroyed` needs none either, since a pause always comes before a destroy. A negative `millis` makes `wasActivityFrontWithin` return false even while the activity is in front, because 0 is not at most a negative number. That follows directly from the comparison and seems acceptable.

Example: the activity pauses at elapsed time 100000 and a service asks at 103500. Today it only learns that `isActivityFront()` is false. With the new queries, `getMillisSinceActivityLeftFront()` gives 3500, `wasActivityFrontWithin(5000)` gives true and `wasActivityFrontWithin(2000)` gives false. In a fresh process where the activity was never shown, both queries report "not recently in front": -1 and false.

A test should pin down the sentinel values before any pause and right after a resume. It should also check that the gap grows after `activityPaused`, and that the boundary is inclusive: a gap exactly equal to `millis` counts as within.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
@@ -22,6 +23,8 @@
 	 */
 	private static boolean activityVisible=false;
 	private static boolean activityFront=false;
+	// elapsedRealtime() of the last pause, -1 while the activity has never left the front
+	private static volatile long activityLeftFrontAt=-1;
 
 	public static boolean isActivityVisible() {
 		return activityVisible;
@@ -29,6 +32,29 @@
 
 	public static boolean isActivityFront() {
 		return activityFront;
+	}
+
+	/**
+	 * Milliseconds since the activity last left the front, 0 while it is in front and -1 if it
+	 * has not been paused since the process started.
+	 */
+	public static long getMillisSinceActivityLeftFront() {
+		if (activityFront) {
+			return 0;
+		}
+		if (activityLeftFrontAt < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - activityLeftFrontAt;
+	}
+
+	/**
+	 * True while the activity is in front, or if it left the front no more than the given
+	 * number of milliseconds ago.
+	 */
+	public static boolean wasActivityFrontWithin(long millis) {
+		long since = getMillisSinceActivityLeftFront();
+		return since >= 0 && since <= millis;
 	}
 
 	
@@ -42,6 +68,7 @@
 	}
 	
 	public static void activityPaused() {
+		activityLeftFrontAt = SystemClock.elapsedRealtime();
 		activityFront = false;// false now app in bak
 	}
 
